The reward result screen makes the user wait before it can be dismissed: in countdown mode the main button shows "text (Ns)" for a few seconds, and in top-button mode the close icon appears only after a delay. Both timers run off the handler regardless of whether the screen is in front. If the user leaves the app, the wait runs out unseen. If the activity is recreated, for example on rotation, the wait starts over from the configured time.

The wait should only advance while the screen is visible, resume from the seconds that remain, and survive recreation. No ticks should stay queued once the screen is gone.

Today the countdown mode works through an anonymous `Runnable` posted with `positiveText.post`. On each run, while `countdown > 0`, it writes "closeText (Ns)", sets the dark background, decrements `countdown` and reposts itself with `handler.postDelayed(this, 1000)`. Once the value reaches zero it shows the close icon and `subText`, restores the light background and finally attaches the click event. The top-button mode is simpler: when `!closeVisible && countdown > 0`, a single `handler.postDelayed` reveals `ivClose` after `countdown * 1000L` milliseconds.

Neither path knows anything about the activity lifecycle. The handler keeps ticking while the activity is paused. The screen exists to make the user look at the reward and the feed ad for a few seconds before the close path opens, so a wait that finishes in the background defeats that purpose. Take a top-button screen with "time" 5. If the user switches away after two seconds and comes back ten seconds later, the icon is already showing. The intended behaviour is that three seconds are still left.

Recreation is the second gap. `countdown` is a plain field initialised from the JSON in `showRewardInfo`, and nothing is written to the instance state. A rotation therefore reads "time" again and restarts the wait. In countdown mode with time 3, a rotation at 2.5 seconds, when the button reads "(1s)", brings the button back to "(3s)". `initContent` already receives the saved `Bundle`, so the state has a natural place to be restored.

Nothing ever removes the queued runnables either. After `finish()` the tick or the reveal can still fire against a dead window. That is not the main goal, but pausing the ticks requires a named, removable runnable, and the same runnable gives `onDestroy` something to remove.

My plan is to replace both timers with one ticker. It is a single `countdownTick` field built from a method reference, so `handler.removeCallbacks` can target it. The views `positiveText`, `positiveButton` and `ivClose` become fields instead of locals, because the tick logic moves out of `showRewardInfo` into its own methods. A `topButtonMode` flag tells the tick what the countdown is for. A `countdownActive` flag says whether ticks are still needed. A `resumed` flag lets a countdown started during `onCreate` wait for `onResume` before the first tick.

I am also changing what `countdown` means in countdown mode, so that it always holds the number currently shown. `renderCountdown` draws the state that belongs to the current value. The tick first decrements and then renders. Starting or resuming renders the current value and schedules the next tick one second later. The timing stays the same: with 3 the button shows "(3s)" at once, "(2s)" after one second, "(1s)" after two, and the final state after three. Before, the value was shown and then decremented, so the saved number would have been one less than what the user saw. With the new meaning, the saved value is exactly the visible number.

The top-button path keeps its guard `!closeVisible && countdown > 0`. Inside it, the one-shot delay becomes a countdown that ticks once per second and reveals the icon when `countdown <= 0`. With time 5 the icon still appears after five seconds of foreground time. I keep the branch where the guard fails exactly as it is. In particular, `closeVisible` 0 together with a time of 0 or less still leaves the icon hidden, as it does today, because the task does not ask for a change there.

On pause I remove `countdownTick` and clear `resumed`. On resume, `resumeCountdown` redraws the countdown-mode button and posts the next tick a full second later. A pause therefore costs the user at most the fraction of the current second, and never skips a number they did not see. I prefer this to posting the tick immediately. An immediate tick would let repeated quick pauses eat the countdown, which is exactly what this change is meant to stop.

For recreation, `onSaveInstanceState` stores `countdown` and whether `ivClose` is currently visible. `showRewardInfo` now takes the `Bundle`. After the close-button config has been read, it overrides `countdown` with the saved value and forces `closeVisible` on when the icon had already been revealed. That flag matters in top-button mode: once the icon is shown, `countdown` has reached 0, and without the flag the restored screen would fail the `!closeVisible && countdown > 0` guard and hide the icon for good. In countdown mode a restored value of 0 or less goes straight to the final state on resume, with the icon, `subText` and click event in place. I check with `containsKey` instead of comparing against a sentinel, because a configured time can legitimately be zero or negative.

Taking the rotation example under the new code: the ticks at 1 and 2 seconds bring the value to 1 with "(1s)" showing. The saved value is 1, the restored screen shows "(1s)" on resume, and it reaches the final state one second later. For the background example in top-button mode with time 5, the ticks stop at 3 when the app is left. Back in the foreground, the icon appears after three more ticks.

`onDestroy` clears `countdownActive` and removes the callback, so nothing runs after the activity is gone. The tick also returns early when `countdownActive` is false. When `model` is null, `initContent` finishes before `showRewardInfo`, so the countdown never becomes active and `onResume` does nothing. `onSaveInstanceState` guards against a null `ivClose` for that case. These overrides assume that `BaseActivity` probably keeps the standard protected lifecycle methods and that `handler` is a ready `Handler`. `handler` is already used that way.

The click handler in countdown mode used to be a method on the anonymous class. It becomes a private method of the activity with the same behaviour: it calls `finishWithResult(closeData)`, so the data reported through `ReportHelper` is unchanged. The class header, the `countdown` field comment and the countdown-mode comment block all describe the old scheduling, so I rewrite them to match. Callers using `start` and `startFrom` see no difference in arguments or results.

A test should pin down several cases. It should check the sequence "(3s)", "(2s)", "(1s)", then `subText` with the click enabled only at the end. It should check that pausing after one tick and resuming shows "(2s)" again and still needs two more ticks. It should check that top-button mode with time 5 reveals the icon only after five foreground ticks. It should check that recreating with a saved remaining value of 1 resumes at "(1s)". Finally, it should check that recreating after the icon was revealed in top-button mode keeps the icon visible.

@@ -4,9 +4,10 @@
  * and passes that key along. initContent parses the JSON and closes at once if parsing fails,
  * otherwise showRewardInfo fills the title, reward amount, close icon, main button and feed ad.
  * The screen uses one of two button modes: with topButtonInfo the button finishes right away with
- * that block's data, otherwise it counts down first. Every exit goes through finishWithResult,
- * which reports the chosen data under the "from" key when there is one, and the back key never
- * closes the screen.
+ * that block's data, otherwise it counts down first. Both that countdown and the delayed close
+ * icon only advance while the screen is in the foreground, and a recreated screen continues from
+ * the seconds that were left. Every exit goes through finishWithResult, which reports the chosen
+ * data under the "from" key when there is one, and the back key never closes the screen.
  */
 package app.rewarddialog;
 
@@ -50,11 +51,31 @@
     private String closeText = "";
     private String subText;
     /**
-     * Seconds; in top-button mode it delays the close icon, in countdown mode it is decremented
-     * once per tick until it reaches 0.
+     * Keys under which the remaining countdown and the close icon state survive recreation.
+     */
+    private static final String STATE_COUNTDOWN = "state_reward_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_reward_close_shown";
+
+    /**
+     * Seconds still to wait; in top-button mode it delays the close icon, in countdown mode it is
+     * the number shown on the button. Either way it drops by one per tick while the screen is in
+     * the foreground, and the close icon or the final button state appears when it reaches 0.
      */
     private int countdown = 3;//默认3s
     private String closeData;
+    private TextView positiveText;
+    private LinearLayout positiveButton;
+    private View ivClose;
+    /**
+     * True when topButtonInfo drives the button, so the countdown only reveals the close icon.
+     */
+    private boolean topButtonMode;
+    /**
+     * True while ticks are still needed; cleared once the countdown has reached its last step.
+     */
+    private boolean countdownActive;
+    private boolean resumed;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public static void start(Activity activity, RewardDialogBuilder rewardDialogBuilder) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
@@ -98,6 +119,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the ticks so no second passes while the user cannot see the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void initContent(Bundle savedInstanceState) {
         String json = getIntent().getStringExtra("ext_popwindow_model");
         try {
@@ -112,14 +150,14 @@
             return;
         }
         track(false, "opme");
-        showRewardInfo();
-    }
-
-    private void showRewardInfo() {
-        TextView positiveText = findViewById(AppResources.id.tv_positive_text);
+        showRewardInfo(savedInstanceState);
+    }
+
+    private void showRewardInfo(Bundle savedInstanceState) {
+        positiveText = findViewById(AppResources.id.tv_positive_text);
         track(false, "ywdo");
-        LinearLayout positiveButton = findViewById(AppResources.id.btn_positive);
-        View ivClose = findViewById(AppResources.id.iv_close);
+        positiveButton = findViewById(AppResources.id.btn_positive);
+        ivClose = findViewById(AppResources.id.iv_close);
         setTextView(AppResources.id.tv_title, model.optString("title", "恭喜获得"));
         track(false, "xtoq");
         JSONObject closeButton = model.optJSONObject("topCloseButton");
@@ -136,6 +174,14 @@
             closeText = closeButton.optString("text");
             subText = closeButton.optString("text2");
             closeData = closeButton.optString("data");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // Recreated screen: continue from the remaining seconds instead of the configured time,
+            // and keep a close icon that had already been revealed.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN)) {
+                closeVisible = true;
+            }
         }
         track(false, "tlemasa");
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -173,39 +219,23 @@
             setTextView(AppResources.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             trace(-7802792664797989259L);
-            // 关闭按钮延时显示, countdown 以秒为单位
+            // 关闭按钮延时显示, countdown 以秒为单位; the wait only runs while the screen is in front
+            topButtonMode = true;
             if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                startCountdown();
             }
 
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onCloseData(topBtnInfo));
         } else {
             trace(7937234539587819980L);
-            // Countdown mode: the first tick runs once the view is attached, and each tick reposts
-            // itself a second later; with countdown 3 the button reads "text (3s)", "(2s)",
+            // Countdown mode: the button shows "text (Ns)" with the current countdown, and each
+            // tick a second later lowers it by one; with countdown 3 it reads "(3s)", "(2s)",
             // "(1s)", then shows subText, the close icon and the light background. Only this last
             // step sets the button's click event, so it gives no result until the countdown ends;
-            // a countdown of 0 or less reaches that step on the first tick.
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)", closeText, countdown));
-                        positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        positiveText.setText(subText);
-                        positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithCloseData());
-                    }
-                }
-
-                private void finishWithCloseData() {
-                    finishWithResult(closeData);
-                }
-            });
+            // a countdown of 0 or less reaches that step as soon as the screen is resumed. Ticks
+            // stop while the screen is paused and continue a full second after it returns.
+            topButtonMode = false;
+            startCountdown();
         }
 
         trace(-8340859537243292938L);
@@ -226,6 +256,87 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, ivClose != null && ivClose.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Drops any queued tick so nothing touches the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the countdown as running; the ticks themselves only run while the screen is resumed.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        if (resumed) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Redraws the current step and schedules the next tick one second from now, so a paused
+     * screen never skips seconds the user did not see.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        if (!topButtonMode) {
+            renderCountdown();
+            if (!countdownActive) {
+                return;
+            }
+        }
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownActive) {
+            return;
+        }
+        countdown--;
+        if (topButtonMode) {
+            if (countdown <= 0) {
+                countdownActive = false;
+                ivClose.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else {
+            renderCountdown();
+            if (!countdownActive) {
+                return;
+            }
+        }
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Countdown mode only: shows the current second, or the final state once it reaches 0.
+     */
+    private void renderCountdown() {
+        if (countdown > 0) {
+            positiveText.setText(String.format("%s (%ds)", closeText, countdown));
+            positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+        } else {
+            countdownActive = false;
+            ivClose.setVisibility(View.VISIBLE);
+            positiveText.setText(subText);
+            positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithCloseData());
+        }
+    }
+
     private void onCloseData(JSONObject topBtnInfo) {
         finishWithResult(topBtnInfo.optString("data"));
     }
@@ -265,6 +376,10 @@
         finishWithResult("");
     }
 
+    private void finishWithCloseData() {
+        finishWithResult(closeData);
+    }
+
     public static void trace(long str) {
     }
 }
